A listener that handles more than one kind of logout cannot tell which one it is being told about. On success it is handed the request, but the request offers no way to read the logout type. On failure it gets only the error, with no link back to the request. Code sharing one listener between, say, an inactivity logout and a session-limit logout therefore cannot react differently to each. Listeners should be able to learn the logout type on success and, if they ask for it, on failure too. Existing listeners must keep compiling and receive exactly the calls they get today.

The request already knows which logout it is: the constructor stores _type in logoutType. The field is private, though, and its own comment says it is read only by getKeyUrl. The success callback passes this, with a remark that this lets the listener tell which logout completed, yet the type itself cannot be read from the request. A listener could compare object identity if it had kept the request, or inspect the path, but neither is a direct answer to a simple question.

Failure is worse off. All four failure calls in onFinished hand over a single Error and nothing else, so a listener serving several logouts loses the context completely. That matters in this program: LogoutManager keeps one defaultLogoutRequestDelegate as a field, while callers ask for normal, inactivity, sessionLimit and unauthenticated logouts. Those requests probably share that delegate, which makes it the natural place where the distinction gets lost.

For success a plain accessor is enough, because the request already reaches the listener. I add getLogoutType and return the value given at construction. The field is final, so the answer cannot drift between sending the request and receiving the reply. The comment on the field has to change as well, since the type is no longer read only by getKeyUrl, and the remark beside the success call can now point at the accessor that makes it true.

For failure I need a callback that carries the request. Adding a third abstract method to LogoutListener would break every implementer, including the anonymous listener that Authentication passes for the alraDor logout. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and nothing here tells me the build allows it. A nested LogoutFailureListener that extends LogoutListener works at any level and is opt-in. The constructor keeps its signature, because the richer listener is still a LogoutListener.

The cost is that an implementer of the richer interface must also supply the one-argument method, although this request never calls it on such a listener. I considered calling both, but then one failed logout would produce two notifications, and a listener that navigates or shows a message would do so twice. One outcome, one call is the safer rule, and the interface comment should state it. The choice between the two forms belongs in one private method, reportLogoutFailure, so the four failure branches cannot diverge.

Take an inactivity logout whose reply has an error object with "C" equal to 5. The check getInt("C") > 0 holds, so today the listener receives only the Error built by errorFromJSONError. Afterwards an ordinary listener receives the same single call, while a LogoutFailureListener receives the request and that Error, and getLogoutType on the request gives inactivity. Take next a sessionLimit logout whose body is the text oops. Building the JSON object throws JSONException, and today the listener gets Error.networkRequestError() with no hint of the type. With the richer listener it gets the same error plus a request that answers sessionLimit.

The order of checks, the errors created and the returns after each early failure all stay as they are; only the way an error is delivered gains a second route. A null delegate still ends in a NullPointerException on failure, because instanceof is false for null and the ordinary call follows. If something wraps a listener before handing it over, as LogoutResultReceiver may do with the one it holds, the wrapper's own type decides which form is used. That still has to be checked before a wrapped listener relies on the richer callback.

Tests should pin both listener kinds against all four failures: a positive error code, a result flag that is not true, an unparseable body and a status other than kSuccess. For a plain listener each gives exactly one one-argument call. For a LogoutFailureListener each gives exactly one two-argument call, carrying the same request instance, and none of the other kind. A success case should confirm that getLogoutType returns the constructor's value, ideally for sessionLimit and unauthenticated as well as inactivity.

@@ -34,7 +34,7 @@
 
     private final LogoutListener delegate;
     /**
-     * Chosen at construction and read only by getKeyUrl.
+     * Chosen at construction. Used by getKeyUrl and open to listeners through getLogoutType.
      */
     private final LogoutType logoutType;
 
@@ -43,11 +43,28 @@
         public void logoutRequestDidFail(Error _error);
     }
 
+    /**
+     * For listeners that serve several logouts and need to know which one failed. Such a listener
+     * gets the call below in place of the one-argument logoutRequestDidFail, never both.
+     */
+    public interface LogoutFailureListener extends LogoutListener {
+        public void logoutRequestDidFail(LogoutRequest _logoutRequest, Error _error);
+    }
+
     public LogoutRequest(String _baseURL, LogoutListener _delegate, LogoutType _type)
     {
         this.baseURL = _baseURL;
         this.delegate = _delegate;
         this.logoutType = _type;
+    }
+
+    /**
+     * The type given at construction. Several types may share a path, so listeners should use this
+     * rather than getKeyUrl to tell logouts apart.
+     */
+    public LogoutType getLogoutType()
+    {
+        return logoutType;
     }
 
     @Override
@@ -93,7 +110,7 @@
                     if (jsonError != null && jsonError.getInt("C") > 0)
                     {
                         error = Error.errorFromJSONError(jsonError);
-                        delegate.logoutRequestDidFail(error);
+                        reportLogoutFailure(error);
                         return;
                     }
                 }
@@ -103,20 +120,34 @@
                 // fails here.
                 if(!jsonResult.optBoolean(JSON_RESULT))
                 {
-                    delegate.logoutRequestDidFail(Error.networkRequestError());
+                    reportLogoutFailure(Error.networkRequestError());
                     return;
                 }
 
-                // Passes this request so the listener can tell which logout completed.
+                // Passes this request so the listener can tell which logout completed, through
+                // getLogoutType.
                 delegate.logoutRequestCompletedSuccessfully(this);
 
             } catch (JSONException e) {
                 error = Error.networkRequestError();
-                delegate.logoutRequestDidFail(error);
+                reportLogoutFailure(error);
             }
         } else {
             error = new Error(NetworkError.networkConnectionError());
-            delegate.logoutRequestDidFail(error);
+            reportLogoutFailure(error);
+        }
+    }
+
+    /**
+     * Makes exactly one failure call, with this request included if the listener asks for it.
+     */
+    private void reportLogoutFailure(Error _error)
+    {
+        if (delegate instanceof LogoutFailureListener)
+        {
+            ((LogoutFailureListener) delegate).logoutRequestDidFail(this, _error);
+        } else {
+            delegate.logoutRequestDidFail(_error);
         }
     }
 }
